The stay time tracked for the supernova vote card is measured from one timestamp taken at selection. If the user selects the card, switches to another app for a minute and comes back, that minute counts as time spent on the card. The same happens when the card is selected before it has become visible. This makes the stay figures useless for judging interest in a vote. The tracked stay should cover only the time in which the card could be seen, including when the card is unselected while still hidden. An uninterrupted stay must be tracked as before.

The card measures a stay with a single field. `startTimeMillis` is set to `System.currentTimeMillis()` on each selection, and the stay tracking in `onUnselect` reads it back. Nothing between those two moments touches the field. The helper therefore receives the moment of selection and, probably, subtracts it from the current time to get a duration.

That is correct only if the card stays visible from selection to unselection. The present code has no notion of the card being out of sight. When the app goes to the background, the card may well stay selected, because the feed position has not changed. The clock then keeps running while nobody is looking at the screen.

With round millisecond values, suppose the card is selected at 10000, stopped at 15000, started again at 75000 and unselected at 80000. Today `startTimeMillis` is still 10000 at the end, so the stay comes out as 70 seconds. The user could see the card for 5 seconds before leaving and 5 seconds after returning, so the right answer is 10 seconds.

The least invasive cure is to keep handing `trackVoteStay` a start time and to move that start time forward by every hidden interval. In the example the hidden interval is 60000, so the start becomes 70000 and the stay becomes 10 seconds. The alternative is to accumulate visible time in a counter and pass a duration, but that changes what `MusicSeekHelper.trackVoteStay` is given, and that helper lives elsewhere. Another alternative is to track one stay per visible stretch, but that raises the number of stay events, which is a bigger change for whoever reads them.

This relies on the helper using the start time only to derive a duration. If it also sends the raw start time as a field of its own, that field moves forward after an interruption. I think a duration is far more likely, given the name of the call, but it should be checked in `MusicSeekHelper` before this goes in.

For the boundaries I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused fragment can still be fully visible, for example behind a translucent activity or in split screen. A pager may also keep neighbouring pages started but not resumed, which would make the paused state depend on scrolling. A stopped fragment is really out of sight, and that matches what the stay is meant to leave out.

The state needed is small. `hiddenSinceMillis` holds the start of the current hidden interval, or null when there is none. `viewStarted` says whether the card is between `onStart` and `onStop`. `stayOpen` says whether a selection is waiting for its unselection. Without `stayOpen`, a card that is merely sitting in the feed would also record hidden intervals and shift a start time that belongs to no stay. In a card that was never selected, it would even move the field away from zero.

Selection before `onStart` needs its own treatment. If the stay opens at 1000, the card starts at 3000 and the unselection comes at 9000, the present code yields 8 seconds although only 6 were visible. When `openStay` finds `viewStarted` false, it records the hidden interval as beginning at the selection itself. The following `onStart` then moves the start time to 3000. A selection made while the app is in the background takes the same path.

The opposite end matters too, because an unselection can arrive while the card is still stopped. With selection at 10000, stop at 15000 and unselection at 40000, there is no `onStart` to settle the hidden interval. `closeStay` therefore settles it first, which moves the start to 35000 and gives 5 seconds instead of today's 30. It has to run before `trackVoteStay`, because the call reads the field directly. Once the stay is closed, a later stop and start leaves the start time alone.

The order relative to the superclass calls deserves some care, because the base class probably drives selection from its own callbacks. In `onStart` I call `super` first and settle afterwards. If the base class selects the card inside that call, the stay opens as hidden and is settled at once, at a cost of a few milliseconds at most. In `onStop` I also call `super` first, so an unselection made there closes the stay and no hidden interval is recorded afterwards.

I keep `System.currentTimeMillis()` for the hidden interval, even though a monotonic clock is usually the better tool for durations. The start time is a wall clock value, and the helper probably compares it with the wall clock as well. If the device time jumps while the card is hidden, the jump appears both in the hidden interval and in that final comparison, so it cancels out. Mixing two clocks would lose this. For the same reason I do not clamp a negative interval to zero, because a negative interval is exactly what compensates for a clock set backwards.

An uninterrupted stay behaves as it does now. The start time is still taken right after the animation load begins, no hidden interval is ever recorded, and `closeStay` finds nothing to settle. `MusicSquareFragment` registers this class under 7000 by its class reference, and that keeps working because the constructor does not change. The file comment and the comment on `startTimeMillis` do need rewording, since both describe a start time that only a selection can set.

A test should drive the fragment through its lifecycle with a controllable clock and check the start time passed to `trackVoteStay`. The cases worth pinning down are an uninterrupted stay, one hidden interval, two hidden intervals within the same stay, a selection before `onStart`, and an unselection while stopped. One more case should stop and start a card that was never selected and confirm that the start time is still zero. Finally, a new selection after an interrupted stay must begin from its own timestamp and carry nothing over.

@@ -3,9 +3,11 @@
  * views them. initView fills the background, season and stage from the bean's data, builds left
  * and right view models from the first two tweets of the first cardInfo entry, and binds the two
  * vote items only when both models and the top activity's fragment manager are available. Each
- * selection plays a PAG animation, records startTimeMillis and tracks a show. Each unselection
- * tracks both items by position and a stay that uses the stored start time, so a selection must
- * come before it for the time to be valid.
+ * selection plays a PAG animation, opens a stay at startTimeMillis and tracks a show. Each
+ * unselection tracks both items by position, closes the stay and tracks it with the stored start
+ * time, so a selection must come before it for the time to be valid. Time that the card spends
+ * stopped during an open stay moves startTimeMillis forward, so the tracked stay covers only the
+ * time in which the card could be seen.
  */
 package com.lorrenia.quasato.trend.mixfeed.fragment
 
@@ -35,10 +37,25 @@
     private var rightVoteModel: TrendBaseTweetViewModel? = null
 
     /**
-     * Zero until the first selection; reset on every selection and read by the stay tracking in
-     * onUnselect.
+     * Zero until the first selection; reset on every selection, moved forward by the time the
+     * card is hidden during a stay, and read by the stay tracking in onUnselect.
      */
     private var startTimeMillis: Long = 0
+
+    /**
+     * True from a selection until the next unselection. Hidden time only matters in between.
+     */
+    private var stayOpen: Boolean = false
+
+    /**
+     * True between onStart and onStop, which is when the card can be seen.
+     */
+    private var viewStarted: Boolean = false
+
+    /**
+     * When the current hidden interval of the open stay began; null while there is none.
+     */
+    private var hiddenSinceMillis: Long? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SupernovaVoteBinding {
         return SupernovaVoteBinding.inflate(layoutInflater, container, false)
@@ -61,9 +78,9 @@
                 addDisposable(it)
             }
 
-        // Recorded right after the load starts, so it marks the selection, not the start of the
-        // animation.
-        startTimeMillis = System.currentTimeMillis()
+        // Opened right after the load starts, so the stay begins at the selection, not at the
+        // start of the animation.
+        openStay()
 
         MusicSeekHelper.trackVoteShow(
             leftVoteModel,
@@ -81,6 +98,9 @@
         MusicSeekHelper.trackVoteItem(leftVoteModel, currentBean?.index ?: -1, 0)
         MusicSeekHelper.trackVoteItem(rightVoteModel, currentBean?.index ?: -1, 1)
 
+        // Must come before the call below, which reads startTimeMillis: the card may be
+        // unselected while it is still hidden.
+        closeStay()
         MusicSeekHelper.trackVoteStay(
             leftVoteModel,
             currentBean?.data?.stageKey,
@@ -88,6 +108,21 @@
             startTimeMillis,
             rightVoteModel
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        viewStarted = true
+        settleHiddenTime()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        viewStarted = false
+        // onStop rather than onPause: a paused card can still be in full view.
+        if (stayOpen) {
+            hiddenSinceMillis = System.currentTimeMillis()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -139,4 +174,34 @@
             DeepLinkRouter.open(context, data.activeUrl)
         }
     }
+
+    /**
+     * Starts a new stay at the current time. A card selected while it is not started counts as
+     * hidden from the selection until the next onStart.
+     */
+    private fun openStay() {
+        val now = System.currentTimeMillis()
+        startTimeMillis = now
+        stayOpen = true
+        hiddenSinceMillis = if (viewStarted) null else now
+    }
+
+    /**
+     * Ends the stay and leaves startTimeMillis ready for tracking.
+     */
+    private fun closeStay() {
+        settleHiddenTime()
+        stayOpen = false
+    }
+
+    /**
+     * Moves startTimeMillis forward by the hidden interval that ends now, if there is one. Both
+     * use the wall clock, so a clock change while hidden cancels out; a negative interval is
+     * therefore kept as it is.
+     */
+    private fun settleHiddenTime() {
+        val hiddenSince = hiddenSinceMillis ?: return
+        startTimeMillis += System.currentTimeMillis() - hiddenSince
+        hiddenSinceMillis = null
+    }
 }
